The recharge screen spells out which radio button belongs to which page in several unconnected places: the order the fragments are added, the handler for a checked button, the handler for a swiped page, and the initial selection. Nothing ties these together, so reordering or adding a page means changing every one, and missing one leaves the buttons and the pager out of step. Please have that pairing stated once, with everything else following from it, and clear away the leftover boilerplate around it. The screen must behave exactly as it does today.

The screen keeps two controls in step, a radio group and a ViewPager, and the knowledge of which button goes with which page is scattered. The fragments go into mFragments in a fixed order, the checked-change handler turns R.id.btn1 into 0 and R.id.btn2 into 1, the page handler turns 0 into mRadioBt1 and 1 into mRadioBt2, and onCreate checks mRadioBt1 because it happens to stand for page 0. That is one fact written four times, in three different forms.

The existing comment beside the list admits the problem: it says the list order fixes the indexes and has to match btn1 and btn2 in both listeners. A comment is the only thing holding that agreement together. If someone swaps the two add calls, the code still compiles and runs, but the first button then opens the detail page. If someone adds a third fragment and overlooks the handlers, its button falls into the default branch and does nothing, and swiping to index 2 matches neither test, so the old button stays checked.

I want the pairing to be data that the handlers read. The smallest form is two parallel lists, one of buttons and one of fragments, where equal positions mean the same page. mFragments already exists and the adapter already takes it, so I only need mPageButtons next to it. Parallel lists can drift apart, so I fill both through one small method, addPage, which takes a button and its fragment together. As long as pages are registered only through it, the two lists have equal length and matching positions.

I considered a small page class holding a button and a fragment. It would express the pair more directly, but the adapter is constructed with a list of fragments, so I would have to derive that second list from the first anyway. For two pages that is more machinery than the screen deserves. Storing the page index as a tag on each button is another possibility, but it covers only the direction from button to page and still leaves the swipe handler needing its own lookup.

Page construction currently sits in iniVariable after the balance text. I move it into its own method, iniPages, which onCreate calls straight after iniVariable. The sequence is therefore unchanged: the balance is read and shown first, and the fragments and adapter are created afterwards. The gain is that the whole description of the pages is two adjacent addPage calls followed by the adapter, which is where a maintainer adding a page would look.

In the checked-change handler, the switch becomes a walk over mPageButtons that compares each button's id with checkedId and moves the pager to the matching position. Take checkedId equal to R.id.btn2. Today the second case runs and calls pagerView.setCurrentItem(1). With the list, position 0 holds mRadioBt1, whose id differs, and position 1 holds mRadioBt2, whose id matches, so the call is again setCurrentItem(1) and the loop stops there.

The default branch matters as well. RadioGroup reports -1 when its selection is cleared, and the switch ignores that. The loop compares -1 with the ids of two bound buttons, finds no match, finishes without calling setCurrentItem, and leaves the pager where it is. I put a short comment there, because silently falling through a loop is less obvious than an explicit default.

In the swipe handler, the two tests on page become a direct lookup by position. For page 0 the present code clicks mRadioBt1 and the new code clicks mPageButtons.get(0), which is the same button; for page 1 both click mRadioBt2. I keep performClick and do not switch to checking the button through the group, because the comment above those lines explains how the cycle of events ends in terms of performClick, and I have no reason to disturb that.

There is one difference at the margins: the tests quietly ignore any other index, while a list lookup would throw. The pager can only select a page its adapter offers, and the adapter is given mFragments, which has exactly as many entries as mPageButtons. It probably takes its count straight from that list, though that is worth confirming in FragmentAdapter. I prefer not to add a range check, since an index without a button would mean the pairing itself is broken, and hiding that is how the controls drift apart unnoticed.

The initial selection is the last restatement. onCreate checks mRadioBt1 by name and then sets page 0. Checking the button at position 0 of the list keeps those two statements about the same page even if the order changes later. Today that is still mRadioBt1, so the screen opens as before. The explicit setCurrentItem(0) stays, for the reason its comment gives: if the button was already checked, no change is reported and the handler never runs.

Initialisation order needs some care, because the listeners are installed before the pages are built. I create both lists where the fields are declared, so a handler could never meet a null list, only an empty one. In the normal flow the pages are registered before onCreate checks the first button, so that first event already finds a filled list. The lookup mPageButtons.get(0) also comes after iniPages, so it always has an entry to return.

With the pairing in one place, some leftovers have no purpose. fragment1 and fragment2 exist only to be created and added, so the instances can be passed straight to addPage, and mfragmentAdapter is assigned and handed to the pager at once, so it need not be a field. The page listener carries two empty callbacks for scrolling; extending ViewPager.SimpleOnPageChangeListener supplies those and leaves only onPageSelected. It comes from the same support library class the screen already uses. The class comment gains a sentence pointing at iniPages, so the rule is easy to find.

Nothing changes for the rest of the program: the activity is started with an ordinary Intent naming RechargeActivity, and everything I touch is private or local to onCreate. A useful test would pin down the agreement between the controls: on opening, the first button is checked and the pager is at 0; checking the second button moves the pager to 1; moving the pager back to 0 checks the first button again; and clearing the group leaves the pager where it was. It should also confirm that page 0 holds a RechargeFragment and page 1 a RechargeDetailFragment, since that order now decides everything else.

@@ -3,7 +3,8 @@
  * buttons, with the member's balance shown above. onCreate binds the views and installs the two
  * sync listeners. It then builds the pages and adapter, and finally checks the first button so the
  * first page is selected. Checking a button moves the pager, and swiping the pager clicks the
- * matching button, so each control keeps the other in step.
+ * matching button, so each control keeps the other in step. iniPages pairs each button with its
+ * page, and both listeners and the initial selection rely on that pairing.
  */
 package com.drarotor.activity;
 
@@ -44,10 +45,10 @@
     @Bind(R.id.pager)
     ViewPager pagerView;// 内容区
 
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private List<Fragment> mFragments;// fragment 数据
-    private FragmentAdapter mfragmentAdapter;// fragment 适配器
+    // Both lists are in page order: the button and the fragment at the same position belong to the
+    // same page. Only addPage fills them.
+    private final List<RadioButton> mPageButtons = new ArrayList<RadioButton>();
+    private final List<Fragment> mFragments = new ArrayList<Fragment>();// fragment 数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +58,11 @@
         tvTop.setText(getString(R.string.recharge));
         iniListener();
         iniVariable();
+        iniPages();
         // Goes through the checked-change listener installed above, which also selects page 0; the
         // explicit setCurrentItem covers the case where the button was already checked and no
         // change is reported.
-        mRadioBt1.setChecked(true);
+        mPageButtons.get(0).setChecked(true);
         pagerView.setCurrentItem(0);
     }
     private void iniVariable(){
@@ -69,54 +71,44 @@
         int point = MyApplication.getInstance().getMemberDes().getUserMoney();
         String pointFormat = getString(R.string.menber_integral2);
         tvPoint.setText(String.format(pointFormat,point));
-        mFragments = new ArrayList<Fragment>();
-        fragment1 = new RechargeFragment();
-        fragment2 = new RechargeDetailFragment();
-        // List order fixes the page indexes: index 0 is RechargeFragment and index 1 is
-        // RechargeDetailFragment, matching btn1 and btn2 in both listeners.
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mfragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-        pagerView.setAdapter(mfragmentAdapter);
+    }
+
+    private void iniPages() {
+        // The order of these calls fixes the page indexes, starting at 0. The listeners look the
+        // pairing up, so a page is added or moved here only.
+        addPage(mRadioBt1, new RechargeFragment());
+        addPage(mRadioBt2, new RechargeDetailFragment());
+        pagerView.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+    }
+
+    // Registers the next page together with the button that selects it, so that both always share
+    // one index.
+    private void addPage(RadioButton button, Fragment fragment) {
+        mPageButtons.add(button);
+        mFragments.add(fragment);
     }
     private void iniListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.btn1:
-                        pagerView.setCurrentItem(0);
+                // An id that belongs to no page, such as the -1 of a cleared group, matches
+                // nothing and leaves the pager where it is.
+                for (int page = 0; page < mPageButtons.size(); page++) {
+                    if (mPageButtons.get(page).getId() == checkedId) {
+                        pagerView.setCurrentItem(page);
                         break;
-                    case R.id.btn2:
-                        pagerView.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
-        pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 // performClick on a button that is already checked reports no change, and
                 // selecting the page already shown does not re-select it, so the
                 // pager-to-button-to-pager cycle stops after one round.
-                if (page == 0) {
-                    mRadioBt1.performClick();
-                } else if (page == 1) {
-                    mRadioBt2.performClick();
-                }
+                mPageButtons.get(page).performClick();
             }
         });
     }
